When the recruit list fails to load, the page falls back to the same empty-list screen used when there really are no recruits. Nothing on that screen responds to a tap, so the only ways to retry are switching tabs or changing city. Tapping the empty or error page should reload the current tab for the current city. If the supported city list is still missing, it should be fetched again too.

Both a real empty result and a failure end on the same state. `showLoadError` sets `stateView` to 10003, and that state is built from `state_view_recruit_empty`. `showRecruits` sets the same 10003 state when the returned list has size 0. Nothing is attached to that view, so after a dropped request the driver sees an empty page with no way to ask for the data again. Apart from `CancelEvent` and `onUserStatusChanged`, the only ways to refetch are the tab buttons in `onViewClicked` and the city picker's confirm callback. Both also change what is being shown. Pressing "my" while on "my" does reload, but nobody would guess that.

The code already has a pattern for making a state page interactive. The verification page is registered with `addViewForStatus`, then a button inside `verify.getView(10006)` gets a click listener. I follow the same approach for the 10003 view of `stateView`, right after it is registered in `initListeners`. That hook runs before `initData` uses `getView` on the verify view, so the inflated state view should exist at that point. I considered adding a separate error layout with a retry button. That would need a new resource and a new state number. A tap on the existing page gives the same result with nothing else to maintain.

The reload goes in one small private method. It resets `pageNo` to 1 and calls `loadRecruitCount(districtNo)` and then `loadRecruits(recruitType, districtNo, pageNo, 20)`, matching the other refresh paths. It also covers a related gap. When `loadSupportCities` fails at start-up, `presenter.getCities()` stays null, and the city button only re-requests the cities before showing a warning. So the retry also calls `loadSupportCities()` when `getCities()` is null. The current tab and city are kept because `recruitType` and `districtNo` are left as they are. `CancelEvent` and the tab and city handlers keep their own calls. I leave them untouched so their behaviour does not shift, including in the case where cities are missing.

Edge cases: the tap only fires while state 10003 is on screen. Once `showRecruits` switches to 10001 the listener cannot be reached, so there is no risk of reloading over a populated list. A retry that fails again simply lands back on 10003 through `showLoadError`. A successful retry goes through `showRecruits`, which sets `pageNo` to 2 and decides whether load-more is enabled, exactly as on first load. Rapid double taps could send two requests. That is harmless because `showRecruits` replaces the data with `setNewData` rather than appending. A test should check three things. A tap on the 10003 view issues `loadRecruits` with page 1 and the current type and district. It calls `loadSupportCities` only when `getCities()` returns null. It leaves `recruitType` unchanged.

For example, suppose the driver is on the "all" tab and the first request fails. Today the screen shows 10003 and a tap does nothing. With the change, a tap calls `loadRecruitCount(districtNo)` and `loadRecruits(1, districtNo, 1, 20)`. Now suppose the driver is on "my" with an empty result, so `recruitType` is 2. A tap calls `loadRecruits(2, districtNo, 1, 20)` and stays on the "my" tab rather than jumping back to "all".

@@ -168,6 +168,13 @@
 
         // 10003: empty list
         stateView.addViewForStatus(10003, R.layout.state_view_recruit_empty);
+        // tapping the empty / error page reloads the current tab and city
+        stateView.getView(10003).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecruits();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         historyList.setLayoutManager(layoutManager);
         historyList.addItemDecoration(new TopOffsetDecoration(com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(2)));
@@ -240,6 +247,19 @@
     @Override
     public void showLoadMoreError() {
         adapter.loadMoreFail();
+    }
+
+    /**
+     * 重新加载当前类型、当前城市的招募数据
+     * 城市列表尚未加载成功时一并重新获取
+     */
+    private void reloadRecruits() {
+        if (presenter.getCities() == null) {
+            presenter.loadSupportCities();
+        }
+        pageNo = 1;
+        presenter.loadRecruitCount(districtNo);
+        presenter.loadRecruits(recruitType, districtNo, pageNo, 20);
     }
 
     @Override
